When the card viewer test fails, it often does not say which step broke. A menu entry, QR popup, share chooser or page that never appears ends in a bare null pointer exception, and the checks on the QR text, the shared link, the collected card and the emptied inbox give no context. A tap that nothing handles passes unnoticed until a later step fails. Each of these failures should state which step went wrong and what was found instead, so that a broken viewer can be diagnosed from the report alone. Every existing check must stay.

The test is one long walk: open a received card, check the page, then go through QR code, share, collect and delete in a single method. With that many steps under one test name, the failure text is the only thing that tells a reader where the walk stopped. At present much of that text is missing. Several steps dereference a value that is null exactly when the step has failed, so the report carries an exception type and a line number but no description of what the viewer did not do.

The menu lookup is the clearest case. It taps the right-hand button, idles, and chains from the latest popup window through its content view to the entry. If no popup has been shown, the chain breaks on the null window. If the popup exists but lacks the entry, the method quietly returns null and the caller's performClick breaks instead. Those are two different faults in the viewer, and both surface as a null pointer exception. The id being looked up is an int, so it would not help a reader even if it were printed raw.

The QR step has the same weakness with a twist. The latest popup is whichever one was shown last, so when tapping the QR entry opens nothing, the lookup finds the menu popup again. That popup presumably has no qrcode_iv, so qr is null and qr.getDrawable() throws. I want that case to read "the latest popup window has no view qrcode_iv", which points straight at a QR popup that never opened. The lookup in the menu and the lookup of the QR image are the same operation, so one helper serves both and the wording cannot drift apart.

To print a useful name I turn the id into its resource entry name through the viewer's resources. The alternative is to pass a label at each call, but that adds a second argument that can disagree with the id beside it. The entry name is already what a reader would search for in the layout, and it comes from the same R.id constants the test uses. The lookup only happens for ids the test itself supplies, so an unknown id is not a realistic concern.

Clicks are the other silent spot. View.performClick returns false when no listener is attached, and the test discards that result everywhere. If the collect entry is not wired up, the test goes on to wait up to 5000 for a cardHolder record that can never arrive, and the failure then talks about the server side rather than the dead entry. The effects the test relies on come from the clicked view's own listener, so requiring true from performClick should not reject a working viewer. The same reasoning covers performItemClick on the received-card list.

Since every caller of the lookup does nothing but click the result, I fold the click into the menu helper and let it return nothing. It also checks the right-hand button itself. That matters more than it looks: after the share step the last popup is an earlier menu, so a button that stops responding at that point could still let the test find an old entry and carry on. Checking the button's own click closes that particular gap. I do not test whether the popup is still showing, because that would be a new demand on the viewer rather than a clearer message.

The page check has two problems in one line. It passes loaded as the message and calls loaded.contains while evaluating the condition, so a viewer that loads nothing gives a null pointer exception before JUnit can report anything. With loaded null, the new lines fail with "the viewer loaded no page". When the URL is present, the two conditions are joined, so the report shows the URL but not which half is wrong. For a card key k1 and a loaded text of page?k1&method=web, today's message is just that text; the new one says that the page URL does not end with method=android and then quotes it.

For the QR image, the present line casts the drawable to BitmapDrawable on the spot. An empty image view gives a null there and fails on getBitmap, and another drawable class fails on the cast. I check the type first and put the actual drawable in the message, so an empty view reads as "expected a bitmap in the QR popup, got null". The comparison with the share link then gets a label, because the two links compared for QR and for share are the same expected value and otherwise produce reports that look alike.

The share step has two possible absences: no chooser dialog, and a chooser whose first item sends nothing. Both need their own null check, placed before the value is used. I keep calling getLastShare in place rather than storing it in a typed local, since its declared type is not something I need to rely on. It reads like a plain getter, so calling it twice should be harmless, though that is probably worth a glance. The dialog cast stays as it is, and an AlertDialog remains what the step expects.

After collecting, the test takes element 0 of the filtered cardHolder records. If the wait returns without a match, that would end in an index error. I assert first that a record exists and print what cardHolder holds, which separates "nothing was stored" from "stored under another key". Whether AppHost.waitFor throws by itself on a timeout still has to be checked; if it does, its own failure comes first and these messages cover only what follows. The inbox step already asserts after its wait, so this follows the shape the test has today, and I leave the waits and their limits alone.

The delete checks keep their conditions and gain text. The inbox assertion prints the records still left, because one leftover record and several suggest different faults. The finishing check says the viewer is still open after its card was deleted. These messages are built even when the checks pass, which costs a short string over small lists and is not worth deferring. The card key appears in most of these places, so I read it once into a local, and since it is never reassigned the waiting lambda can capture it.

No separate test makes sense for failure messages in a test. What has to hold is that a working viewer still passes with all the old conditions in force: key and ending of the page URL, QR text, shared link, owner of the collected record, empty inbox and finished viewer. To see the messages themselves, it is enough to break the viewer locally one step at a time, for instance by leaving the QR popup unopened or the collect entry without a listener, and to confirm that the report names that step rather than a null pointer.

@@ -8,6 +8,8 @@
 package com.bradanex.android.jobs.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,30 @@
     }
 
     /**
-     * Taps the right-hand button so the menu popup shows, then looks up the entry in the latest
-     * popup window. The tap must come first, because the lookup takes whichever popup was shown
-     * last.
+     * Taps the right-hand button so the menu popup shows, then taps the entry in the latest popup
+     * window. The button must come first, because the lookup takes whichever popup was shown last.
+     * A tap that no listener handles fails here, with the name of the entry.
      */
-    private static android.view.View menuItem(MyWebView4CardActivity viewer, int id) {
-        viewer.findViewById(R.id.layout_right).performClick();
+    private static void tapMenuItem(MyWebView4CardActivity viewer, int id) {
+        String name = viewer.getResources().getResourceEntryName(id);
+        assertTrue("the right-hand button has no click listener, so no menu for " + name,
+                viewer.findViewById(R.id.layout_right).performClick());
         AppHost.idle();
-        return shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        assertTrue("menu entry " + name + " has no click listener",
+                latestPopupView(viewer, id).performClick());
+    }
+
+    /**
+     * Finds a view in the popup window shown last. A missing view usually means that the expected
+     * popup never opened and an earlier one was searched, so the failure names the view.
+     */
+    private static android.view.View latestPopupView(MyWebView4CardActivity viewer, int id) {
+        String name = viewer.getResources().getResourceEntryName(id);
+        android.widget.PopupWindow popup = shadowOf(viewer.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown, looking for " + name, popup);
+        android.view.View view = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup window has no view " + name, view);
+        return view;
     }
 
     @Test
@@ -81,44 +99,57 @@
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         // Position 0 is the single inbox entry; the view and id passed are not needed for the item
         // click.
-        list.performItemClick(null, 0, 0);
+        assertTrue("the received-card list has no item click listener", list.performItemClick(null, 0, 0));
         MyWebView4CardActivity viewer = AppHost.next(box);
         WebView page = viewer.findViewById(R.id.my_webview);
         String loaded = shadowOf(page).getLastLoadedUrl();
+        String cardKey = PartDSteps.str(other, "card_key");
         // The page URL must carry the opened card's key and end with the method=android parameter.
-        assertTrue(loaded, loaded.contains(PartDSteps.str(other, "card_key")) && loaded.endsWith("method=android"));
+        assertNotNull("the viewer loaded no page", loaded);
+        assertTrue("page URL lacks card key " + cardKey + ": " + loaded, loaded.contains(cardKey));
+        assertTrue("page URL does not end with method=android: " + loaded, loaded.endsWith("method=android"));
 
         // The expected link is built from the same ShareUtil the viewer uses, for the same card
         // key.
-        String link = com.bradanex.android.common.util.ShareUtil.getInstance(viewer).getShareUrl(PartDSteps.str(other, "card_key"));
-        menuItem(viewer, R.id.qcode_layout).performClick();
+        String link = com.bradanex.android.common.util.ShareUtil.getInstance(viewer).getShareUrl(cardKey);
+        tapMenuItem(viewer, R.id.qcode_layout);
         AppHost.idle();
-        android.widget.ImageView qr = shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.qrcode_iv);
+        android.widget.ImageView qr = (android.widget.ImageView) latestPopupView(viewer, R.id.qrcode_iv);
+        android.graphics.drawable.Drawable shown = qr.getDrawable();
+        assertTrue("expected a bitmap in the QR popup, got " + shown,
+                shown instanceof android.graphics.drawable.BitmapDrawable);
         // The QR image in the popup is decoded back to text and must equal the share link exactly.
-        assertEquals(link, CardTabTest.decode(((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap()));
-        menuItem(viewer, R.id.share_layout).performClick();
+        assertEquals("text decoded from the QR image", link,
+                CardTabTest.decode(((android.graphics.drawable.BitmapDrawable) shown).getBitmap()));
+        tapMenuItem(viewer, R.id.share_layout);
         AppHost.idle();
         // The share chooser is an AlertDialog, and its first item sends the share;
         // OnekeyShare.getLastShare reads back the URL it carried.
-        shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals(link, cn.sharesdk.onekeyshare.OnekeyShare.getLastShare().getUrl());
+        android.app.AlertDialog chooser =
+                (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping share opened no chooser dialog", chooser);
+        shadowOf(chooser).clickOnItem(0);
+        assertNotNull("the first chooser item sent no share", cn.sharesdk.onekeyshare.OnekeyShare.getLastShare());
+        assertEquals("URL carried by the share", link, cn.sharesdk.onekeyshare.OnekeyShare.getLastShare().getUrl());
 
-        menuItem(viewer, R.id.text_collect).performClick();
+        tapMenuItem(viewer, R.id.text_collect);
         // The collect request is done once a cardHolder record with this card_key exists on the
         // server.
-        AppHost.waitFor(() -> !server.store().filter("cardHolder", "card_key", PartDSteps.str(other, "card_key")).isEmpty(), 5000);
-        assertEquals(Constants.USER_KEY, PartDSteps.str(
-                server.store().filter("cardHolder", "card_key", PartDSteps.str(other, "card_key")).get(0), "usr_key"));
+        AppHost.waitFor(() -> !server.store().filter("cardHolder", "card_key", cardKey).isEmpty(), 5000);
+        assertFalse("no cardHolder record for card " + cardKey + ", found " + server.store().list("cardHolder"),
+                server.store().filter("cardHolder", "card_key", cardKey).isEmpty());
+        assertEquals("owner of the cardHolder record for card " + cardKey, Constants.USER_KEY, PartDSteps.str(
+                server.store().filter("cardHolder", "card_key", cardKey).get(0), "usr_key"));
 
-        menuItem(viewer, R.id.text_delete).performClick();
+        tapMenuItem(viewer, R.id.text_delete);
         // Delete asks for confirmation first; nothing is removed until the dialog's button is
         // tapped.
         PartDSteps.confirmDialog(viewer);
         // The inbox held exactly one record, so an empty list means that record was deleted.
         AppHost.waitFor(() -> server.store().list("cardInbox").isEmpty(), 5000);
-        assertTrue(server.store().list("cardInbox").isEmpty());
+        assertTrue("records left in cardInbox after delete: " + server.store().list("cardInbox"),
+                server.store().list("cardInbox").isEmpty());
         AppHost.waitFor(viewer::isFinishing, 3000);
-        assertTrue(viewer.isFinishing());
+        assertTrue("the viewer is still open after its card was deleted", viewer.isFinishing());
     }
 }
